The click reporting of the reclamation pallets screen is written out ten times. Every click method repeats the whole expression that builds the event, passes the section and sends it, although only the button differs. A future change to how this screen reports clicks has to be repeated in ten places, and one missed method would send inconsistent analytics without any error. Please rework this part so that the rule for reporting a click is stated once and each method says only which button it stands for. Method names, signatures and the events sent must stay as they are.

Each of the ten click methods has the same body: it calls widgetEvents.clicked with SECTION and one ReclamationPalletsButton value, and hands the result to analytics.sendEvent. The only part that differs from one method to the next is the button. Everything else is a copy, so the rule "a click on this screen is reported for this section, through this Analytics" is never stated as a rule in code. It is only implied by ten lines that happen to agree.

Nothing is wrong with the events today, because all ten copies do agree. The weakness is in what happens next. If the way a click is reported has to change, somebody must edit ten bodies, and nothing ties those bodies together. A method that was forgotten, or that was given a different section by a careless paste, would still compile and would still send an event. The mistake would then show up only in the analytics data, where it is hard to trace back to this class.

The repetition also hides the information a reader comes for. In openPalletSelection, for example, the interesting fact is that it maps to ReclamationPalletsButton.OpenPalletSelection, and that fact sits at the far end of a long nested call. To be sure that two methods differ only in the button, I have to compare the full lines. With ten of them, the file reads as ten small implementations, when it is really a table from method to button.

I therefore want one private function, sendClick, which takes a ReclamationPalletsButton, builds the click for SECTION and sends it. The ten public methods become expression bodies that call it with their own button. The parameter is typed as ReclamationPalletsButton on purpose: a button that belongs to another screen is then rejected by the compiler at this point, so it cannot be reported under this screen's section by accident.

Another option is to expose a single public method that takes the button and to drop the ten named ones. I reject that. DefaultReclamationPalletsComponent calls all ten by name and without arguments, so it would have to change, and it would also have to know about the analytics button type. The named methods are a good boundary, because the component says what the user did and this class decides how that is reported. The duplication is inside the class, so it should be removed inside the class.

Moving the helper to a place shared by several analytics classes would also be possible, but it would need a section parameter and a wider button type, and it would touch code beyond this screen. The ten copies here are reason enough for a local function, and a local function can rely on SECTION without asking the caller for it. The lifecycle calls are a separate matter: the header comment says they are forwarded to a ComponentLifecycleAnalytics, and they build no click event, so I leave them alone.

Taking scan() as an example, the present body evaluates widgetEvents.clicked(SECTION, ReclamationPalletsButton.Scan) and passes the result to analytics.sendEvent, which is one event per call. Afterwards scan() calls sendClick with ReclamationPalletsButton.Scan, button holds that value, and the same two calls run with the same arguments in the same order. For finishReclamation() the value is ReclamationPalletsButton.FinishReclamation both before and after. Two calls to scan() in a row send two events in both versions, because the helper neither filters nor remembers anything.

The return type deserves a look, since expression bodies infer it. sendClick has a block body and no declared type, so it returns Unit, and each click method therefore infers Unit, which is what the present block bodies return. Any result that sendEvent might have is discarded today and is still discarded inside sendClick. Callers that use these methods as plain statements keep compiling, and an exception thrown while the event is built or sent still reaches the caller, because no handling is added around it.

One assumption needs checking. sendClick requires that every value used here, from OpenPalletSelection to OpenAttachments, is itself of type ReclamationPalletsButton, and that clicked accepts that type as its second argument. This is probably so, whether the buttons are enum entries or objects under a sealed parent, and the header comment already speaks of each method having "its ReclamationPalletsButton". If it did not hold, the compiler would say so immediately, so there is no hidden risk at run time.

The comments need some care as well. The header says that each of the ten click methods builds one click and sends it, and that stops being true, so it has to describe the new split between the methods and sendClick. Its remark that the class holds no mutable state remains correct, since a function adds none. The notes on palletClick and on apply and finish also stay valid: palletClick still carries no pallet identity, and the two reclamation buttons are still passed as separate values.

A test should pin down the mapping, because a wrong button in one of the short methods is now the most likely mistake. With a recording Analytics, it would call each of the ten methods once and check that exactly one event arrives, and that it matches the click for this section and the expected button. It is worth asserting applyReclamation and finishReclamation separately, because their names are close and swapping them would still compile. A final case that calls scan() twice and expects two events would protect the absence of filtering.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics for the reclamation pallets screen, which has the most button events of these
  * screens. Lifecycle calls are forwarded unchanged to a ComponentLifecycleAnalytics bound to this
- * section. Each of the ten click methods builds one WidgetEvents click for its
- * ReclamationPalletsButton and sends it through the same Analytics. The class holds no mutable
- * state, so it puts no limit on the order of calls.
+ * section. Each of the ten click methods only names its ReclamationPalletsButton, and sendClick
+ * builds one WidgetEvents click for that button and sends it through the same Analytics. The class
+ * holds no mutable state, so it puts no limit on the order of calls.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.analytics
 
@@ -52,50 +52,39 @@
         delegate.contentUnfocused()
     }
 
-    fun openPalletSelection() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, ReclamationPalletsButton.OpenPalletSelection))
-    }
+    fun openPalletSelection() = sendClick(ReclamationPalletsButton.OpenPalletSelection)
 
-    fun scan() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, ReclamationPalletsButton.Scan))
-    }
+    fun scan() = sendClick(ReclamationPalletsButton.Scan)
 
-    fun createPallet() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, ReclamationPalletsButton.CreatePallet))
-    }
+    fun createPallet() = sendClick(ReclamationPalletsButton.CreatePallet)
 
     /**
      * palletClick carries no pallet identity, so a tap on any pallet produces the same event.
      */
-    fun palletClick() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, ReclamationPalletsButton.PalletClick))
-    }
+    fun palletClick() = sendClick(ReclamationPalletsButton.PalletClick)
 
-    fun deletePallet() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, ReclamationPalletsButton.DeletePallet))
-    }
+    fun deletePallet() = sendClick(ReclamationPalletsButton.DeletePallet)
 
-    fun addPallet() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, ReclamationPalletsButton.AddPallet))
-    }
+    fun addPallet() = sendClick(ReclamationPalletsButton.AddPallet)
 
     /**
      * Apply and finish are reported as separate buttons, so changing one does not affect the
      * other's event.
      */
-    fun applyReclamation() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, ReclamationPalletsButton.ApplyReclamation))
-    }
+    fun applyReclamation() = sendClick(ReclamationPalletsButton.ApplyReclamation)
 
-    fun finishReclamation() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, ReclamationPalletsButton.FinishReclamation))
-    }
+    fun finishReclamation() = sendClick(ReclamationPalletsButton.FinishReclamation)
 
-    fun openInfo() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, ReclamationPalletsButton.OpenInfo))
-    }
+    fun openInfo() = sendClick(ReclamationPalletsButton.OpenInfo)
 
-    fun openAttachments() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, ReclamationPalletsButton.OpenAttachments))
+    fun openAttachments() = sendClick(ReclamationPalletsButton.OpenAttachments)
+
+    /**
+     * The only place where a click event is built, so every button of this screen is reported with
+     * the same section and through the same Analytics. One call sends one event; repeated clicks
+     * are not filtered.
+     */
+    private fun sendClick(button: ReclamationPalletsButton) {
+        analytics.sendEvent(widgetEvents.clicked(SECTION, button))
     }
 }
